Medicine reminders are lost whenever a time tick is late or skipped, for example while the device is dozing. The check compares each reminder only with the exact current hour and minute, so a reminder due at 20:30 never fires if the next check runs at 20:31. If two checks run in the same minute, the same reminders are notified twice. Reminders that are due since the previous check should still be delivered, within a sensible look-back limit. Each minute should be handled only once. Malformed times such as "08:75" must not match some other minute.

Today checkRemind reads the current hour and minute from Calendar.getInstance() and, for every stored reminder, splits its frequency into "HH:mm" entries and keeps the reminder when an entry equals exactly that hour and minute. The only input that decides whether a reminder fires is therefore the wall-clock minute in which the tick happens to arrive. The method is driven by MedicineAlarmCallback through the TimeTickDispatcher subscription, and it holds no memory of earlier calls.

That has two consequences. If a tick is delivered late or not at all, which is common while the device sleeps, any reminder whose time fell in the skipped minute is never matched. With frequency "08:00;20:30", a missed 20:30 tick followed by a check at 20:31 gives h = 20 and m = 31, neither entry matches, and the evening dose is silently dropped. The other direction is also unguarded. If checkRemind runs twice within 20:30, both runs build the same matchList and call notificationDispatcher.dispatch twice, because nothing records that the minute was already handled.

The fix is to give the manager a notion of the last minute it checked. I keep the start of that minute in milliseconds in a static field, lastCheckedMinute, with -1 meaning that nothing has been checked yet. On each call I truncate the current time to the minute by zeroing SECOND and MILLISECOND. If that equals lastCheckedMinute, the call returns at once. Otherwise I build the set of minutes of the day, hour times 60 plus minute, from the minute after the last check up to and including the current one, and a reminder matches when any of its entries falls in that set.

I considered remembering which reminders were already notified, keyed by reminder and time, instead of remembering a time window. That needs identity for MedicineRemind and state that grows and must be pruned. Reminders are added and edited while the app runs, so such a record could easily go stale. A single timestamp answers both questions, "what was missed" and "was this minute done", and it needs no knowledge of the stored data.

The window must be bounded. After a long sleep, or when the clock jumps forward, an unbounded catch-up would deliver every reminder of the day in one burst, hours late. I cap the look-back with MAX_CATCH_UP_MINUTES at 30, so the window starts at the later of lastCheckedMinute plus one minute and nowMinute minus 30 minutes. It then holds at most 31 minutes. On the very first check, and whenever the clock has gone backwards so that lastCheckedMinute is greater than nowMinute, the window is just the current minute. That is exactly today's behaviour, so a fresh start or a clock set back replays nothing beyond the current minute.

I walk the window in steps of one minute in milliseconds and read HOUR_OF_DAY and MINUTE from a Calendar set to each instant, instead of doing arithmetic on hours and minutes. That way midnight works without special cases. A last check at 23:59 and a current check at 00:01 give the set {0, 1}, so an entry "00:00" is caught. Daylight-saving shifts are also handled by the calendar rather than by me.

Comparing minute-of-day values exposes a hole that exact comparison of h and m never had. "08:75" used to fail silently because no clock shows minute 75, but as 8 × 60 + 75 it equals 555, which is 09:15. The matching helper therefore skips entries whose hour is outside 0 to 23 or whose minute is outside 0 to 59. Entries that are not two numbers still throw inside the try and are skipped by the empty catch, as before. An entry such as "8:00:00" still reads its first two parts and behaves as it does now.

I move the per-reminder parsing into a private helper, isDue, that returns as soon as one entry matches. This keeps the old guarantee that a reminder lands in matchList once, even when several of its times fall inside a catch-up window. A second helper, collectDueMinutes, builds the window. checkRemind itself keeps the user check, the group -1 query, the debug log of each match and the dispatch only when matchList is not empty.

The timestamp is advanced before the user check. When appDrug is off, the minutes still count as handled, so switching reminders back on does not replay up to half an hour of doses at once. The early return and the window both sit inside the existing null check of notificationDispatcher, so the method still does nothing before register() or after unregister().

Registration needs care. unregister now resets lastCheckedMinute to -1, so that after a later register() the gap while unregistered is not caught up. The test code resets timeSubscription and notificationDispatcher by reflection without going through unregister, and it would not reset the new field. A stale lastCheckedMinute from an earlier test could then make a check in the same minute return early. To make the window belong to a registration rather than to the process, I also remember which dispatcher the last check used, in checkedDispatcher. When checkRemind finds a different dispatcher, it starts fresh. unregister clears that field as well.

Every member I add is private or package-private, and the public members, the callback classes and the field names the tests reach are unchanged. register() is untouched. Its null checks still keep it from subscribing twice, and a re-registration after unregister starts from -1 anyway.

The class header comment describes the exact-minute match and says that "all three static methods" synchronize. I rewrite it to describe the window, the once-per-minute rule and the look-back limit. It also has to say which methods synchronize, because the two new helpers are plain static methods called only from inside the synchronized checkRemind. The inline comment with the "08:00;20:30" example moves to the loop and now also covers the late check.

Two cases show the difference. With frequency "08:00;20:30", last check at 20:29 and the next at 20:31, the present code matches nothing. The new code builds {1230, 1231}, finds 20:30 = 1230 and dispatches once. With two calls both in 20:30, the present code dispatches twice and the new code returns early the second time. With "08:75" and a check at 09:15, both versions dispatch nothing, the new one because of the range check.

A test should pin down several things: a missed minute is caught up, a second call in the same minute does not dispatch, a gap longer than 30 minutes reaches back no further than 30 minutes, the window crosses midnight, the clock going backwards yields only the current minute, and an out-of-range entry never matches. Such a test probably has to set lastCheckedMinute and checkedDispatcher by reflection in the same way it already resets the other two fields.

@@ -2,9 +2,12 @@
  * Drives medicine reminder notifications. register() subscribes a MedicineAlarmCallback to time
  * ticks and a MedicineNotificationCallback to the notification center, keeping each handle in a
  * static field; unregister() cancels both and clears the fields. On each tick, checkRemind loads
- * every stored reminder, keeps those with a time equal to the current hour and minute, and passes
- * them to the dispatcher. Tapping the notification opens RemindNoticeFragment with them. All three
- * static methods synchronize on the class, so registration and checks do not interleave.
+ * every stored reminder, keeps those with a time that falls after the last checked minute and up to
+ * the current one (looking back at most MAX_CATCH_UP_MINUTES), and passes them to the dispatcher,
+ * so a late or skipped tick does not lose a reminder. Each minute is checked only once, so repeated
+ * ticks within it do not notify twice. Tapping the notification opens RemindNoticeFragment with
+ * them. register, unregister and checkRemind synchronize on the class, so registration and checks
+ * do not interleave.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用药提醒管理器
@@ -39,6 +44,20 @@
     
     private static NotificationCenter.NotificationDispatcher notificationDispatcher = null;
     private static TimeTickDispatcher.Subscription timeSubscription = null;
+    
+    /** How far back a late tick looks for reminders whose minute it missed. */
+    static final int MAX_CATCH_UP_MINUTES = 30;
+    
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    /**
+     * Start of the last minute checkRemind looked at, in milliseconds, or -1 when nothing has been
+     * checked since registration.
+     */
+    private static long lastCheckedMinute = -1;
+    
+    /** The dispatcher that was registered when lastCheckedMinute was recorded. */
+    private static NotificationCenter.NotificationDispatcher checkedDispatcher = null;
     
     
     
@@ -124,6 +143,10 @@
             notificationDispatcher.unregister(context);
             notificationDispatcher = null;
         }
+
+        // The next registration starts with a fresh window instead of catching up on the gap.
+        lastCheckedMinute = -1;
+        checkedDispatcher = null;
     }
     
     /**
@@ -134,6 +157,27 @@
         // Does nothing before register() or after unregister(), because the dispatcher is null
         // then.
         if ( notificationDispatcher != null ) {
+            // A dispatcher the last check did not use means a new registration, so there is no
+            // earlier minute to catch up from.
+            if (checkedDispatcher != notificationDispatcher) {
+                checkedDispatcher = notificationDispatcher;
+                lastCheckedMinute = -1;
+            }
+            
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long nowMinute = calendar.getTimeInMillis();
+            // A second tick within the same minute finds nothing new, so nothing is dispatched
+            // twice.
+            if (nowMinute == lastCheckedMinute) {
+                return;
+            }
+            Set<Integer> dueMinutes = collectDueMinutes(lastCheckedMinute, nowMinute);
+            // The window is used up even when the user below gets no reminders, so turning
+            // appDrug on later does not replay the minutes that passed meanwhile.
+            lastCheckedMinute = nowMinute;
+            
             User user = UserSession.getCurrentUser(context);
             // Reminders still fire when there is no user; a logged-in user gets them only when
             // appDrug is set.
@@ -141,32 +185,13 @@
                 // Group -1 loads reminders of every illness type.
                 List<MedicineRemind> list = MedicineRemindQuery.getReminds(context, -1);
                 ArrayList<MedicineRemind> matchList = new ArrayList<MedicineRemind>();
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
                 for (MedicineRemind medRem : list) {
-                    String frequency = medRem.getFrequency();
-                    if (frequency != null) {
-                        // frequency holds "HH:mm" entries separated by ';'
-                        String[] times = frequency.split(";");
-                        for (String time : times) {
-                            String[] t = time.split(":");
-                            // An entry that is not two numeric parts, such as "8" or "abc", throws
-                            // and is skipped by the empty catch.
-                            try {
-                                int h2 = Integer.valueOf(t[0]);
-                                int m2 = Integer.valueOf(t[1]);
-                                // With frequency "08:00;20:30" at 20:30, the second entry matches.
-                                // The break adds the reminder once, even if the same time appears
-                                // twice.
-                                if (h2 == h && m == m2) {
-                                    matchList.add(medRem);
-                                    Logger.debug(TAG, ""+medRem);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                    // With frequency "08:00;20:30", a check at 20:30, or a late one at 20:32 after
+                    // the 20:30 tick was missed, matches the second entry. A reminder is added
+                    // once, even if several of its times fall in the window.
+                    if (isDue(medRem.getFrequency(), dueMinutes)) {
+                        matchList.add(medRem);
+                        Logger.debug(TAG, ""+medRem);
                     }
                 }
                 
@@ -177,4 +202,55 @@
             }
         }
     }
+    
+    /**
+     * Returns the minutes of the day (hour * 60 + minute) from the minute after lastMinute up to
+     * and including nowMinute. Only nowMinute is returned when nothing was checked before or the
+     * clock has gone back; the window reaches back at most MAX_CATCH_UP_MINUTES before nowMinute.
+     */
+    private static Set<Integer> collectDueMinutes(long lastMinute, long nowMinute) {
+        long start = nowMinute;
+        if (lastMinute >= 0 && lastMinute < nowMinute) {
+            start = Math.max(lastMinute + MINUTE_MILLIS,
+                    nowMinute - MAX_CATCH_UP_MINUTES * MINUTE_MILLIS);
+        }
+        
+        Set<Integer> minutes = new HashSet<Integer>();
+        Calendar calendar = Calendar.getInstance();
+        // Stepping through instants lets the calendar handle midnight and daylight-saving shifts.
+        for (long time = start; time <= nowMinute; time += MINUTE_MILLIS) {
+            calendar.setTimeInMillis(time);
+            minutes.add(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        }
+        return minutes;
+    }
+    
+    /**
+     * Whether one of the entries of frequency falls on one of the given minutes of the day.
+     */
+    private static boolean isDue(String frequency, Set<Integer> minutes) {
+        if (frequency == null) {
+            return false;
+        }
+        // frequency holds "HH:mm" entries separated by ';'
+        String[] times = frequency.split(";");
+        for (String time : times) {
+            String[] t = time.split(":");
+            // An entry that is not two numeric parts, such as "8" or "abc", throws
+            // and is skipped by the empty catch.
+            try {
+                int h2 = Integer.valueOf(t[0]);
+                int m2 = Integer.valueOf(t[1]);
+                // Out-of-range entries are skipped; otherwise "08:75" would count as 09:15.
+                if (h2 < 0 || h2 > 23 || m2 < 0 || m2 > 59) {
+                    continue;
+                }
+                if (minutes.contains(h2 * 60 + m2)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
